Response bodies come back from the REST client altered. Every line break is dropped, so a body of "a\nb" arrives as "ab". The text is decoded with the platform default charset, whatever charset the server declares. Only a Content-Encoding of exactly lower-case "gzip" is unpacked, so "GZIP", "x-gzip" and "deflate" answers come back as compressed bytes read as text.

The client should return the body the server actually meant:
- unpacked for the common HTTP content codings,
- decoded with the charset named in Content-Type (UTF-8 when none is given),
- with its line breaks intact.

Callers that log or parse non-JSON text depend on this.

Today readResponse picks the input stream or the error stream and falls back to an empty stream when there is none. It then wraps the stream in a BufferedReader over an InputStreamReader and appends each readLine result to a StringBuilder. That reading step is where all three faults come from.

First, readLine strips the line terminator and nothing puts it back, so line structure is lost. The comment even spells this out with "a\nb" becoming "ab". For compact JSON this is harmless. For pretty-printed JSON whose string values contain escaped text it still works. For plain text, CSV, multi-line error pages or anything a caller stores verbatim, it corrupts the data.

Second, InputStreamReader without a charset uses the platform default. The server's Content-Type header is never consulted.

Third, decompression depends on an exact, case-sensitive match against "gzip". HTTP content codings are case-insensitive, and "x-gzip" is a recognised alias. "deflate" is a standard coding that this client never unpacks.

Take a response with the bytes 63 61 66 E9 and Content-Type "text/plain; charset=ISO-8859-1". On a runtime whose default is UTF-8, the current code decodes the lone E9 as malformed and yields "caf" followed by the replacement character. With the new lines the declared charset is honoured and the body is "café".

A second example is a gzip body sent with Content-Encoding "GZIP". Today the header check fails, and the raw compressed bytes go through the plain reader as if they were text. The result is a garbage string that later JSON parsing chokes on. With the new lines the coding is trimmed and lower-cased with Locale.ROOT before matching, so the body is unpacked and then decoded.

My approach is to stop reading by lines altogether. I read the whole stream into a byte array with readAllBytes in a try-with-resources, so the stream is closed as before. I then undo the content coding on those bytes and only at the end turn them into a String with a resolved Charset. That keeps every byte the server sent, line breaks and trailing newlines included. It also means charset decoding happens once, on the final bytes, instead of inside a reader wrapped around a decompressor.

Two alternatives suggest themselves, and I reject both. One is to keep the BufferedReader and append a "\n" after each line. That still turns "\r\n" into "\n", invents a trailing newline the body may not have had, and does nothing about the charset. The other is to pass a charset into the existing InputStreamReader and keep the two near-identical gzip and plain branches. That duplicates the reading loop again for every coding added. Working on bytes removes the duplication: the two reading loops collapse into a single readAllBytes call.

I split the work into two small private static helpers next to readResponse. decodeContent takes the raw bytes and the Content-Encoding value. It returns them unchanged for a null header, an empty body or an unknown coding. It unpacks "gzip" and "x-gzip" through GZIPInputStream, and "deflate" through InflaterInputStream, both over a ByteArrayInputStream. For deflate I follow HTTP's definition of the coding as zlib-wrapped data, which is what the default InflaterInputStream expects. I do not try to sniff for raw deflate streams: the standard says zlib, and guessing would add fragile header arithmetic. Corrupt compressed data raises a ZipException, an IOException. Inside makeRequest that lands in the existing catch around each attempt, exactly as a broken gzip body does today.

The empty-body case matters more than it looks. The GZIPInputStream constructor reads the gzip header immediately. If an error answer has no body but still carries "Content-Encoding: gzip", the current code throws EOFException from the constructor. The attempt then fails and eventually becomes the made-up 500 "Failed." result instead of the real status. Because I read the bytes first and skip decompression when there are none, such an answer now yields an empty body with its real code. The program already relies on a 404 coming back from an empty answer on a gzip-serving endpoint, and this keeps that solid even if the server adds the encoding header.

The second helper, responseCharset, handles the Content-Type value. It splits the value on semicolons and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns Charset.forName for a name Charset.isSupported accepts. Charset.isSupported throws IllegalCharsetNameException for malformed names, and Charset.forName can throw UnsupportedCharsetException, so I catch IllegalArgumentException, the common parent of both. A missing, malformed or unsupported charset falls back to UTF-8.

Choosing UTF-8 rather than the platform default as the fallback is a deliberate change, and the task mentions it because a caller could notice. The request side of makeRequest already writes bodies as UTF-8, JSON is defined as UTF-8, and the client mostly talks JSON. The runtime this code targets probably defaults to UTF-8 anyway, since the program uses List.getFirst, so in practice the fallback rarely differs. Where it does, UTF-8 is the more predictable choice.

What stays the same: the status code decides between input and error stream with the same `< 300` test, and a missing stream still reads as empty. The headers map is still built afterwards, untouched. The result still carries this client's Gson. A multi-coding header such as "gzip, br" is not unpacked; it passes through unchanged, just as a non-matching header does today. I mention that only in the helper's comment and do not try to chain codings.

Some secondary changes follow from this. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayInputStream, Charset, Locale and InflaterInputStream are imported. The readResponse javadoc and the file's header comment now describe unpacking and charset decoding. The old comments claiming a gzip-only match, platform-default decoding and lines joined without separators would otherwise become false, so they go with the code they described.

Callers that parse JSON are unaffected in outcome. A gzip-packed JSON echo still parses to the same object, because whitespace and newlines between JSON tokens are ignored. The only visible differences are bodies that keep their line breaks, text decoded with the charset the server declared, and previously unhandled codings now arriving unpacked.

A test should pin down:
- a plain body "a\nb\n" returned exactly, newline included;
- an ISO-8859-1 body with a quoted, upper-case charset parameter decoding to "café";
- Content-Encoding "GZIP" and "x-gzip" both unpacking;
- a zlib deflate body unpacking;
- an unknown charset name falling back to UTF-8;
- an empty 404 answer carrying a gzip Content-Encoding header returning code 404 with an empty body rather than the synthetic 500.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to one base URL and records each call in a MongoDB collection partitioned by
  * month. makeRequest builds the URL and body and writes a log entry, then loops over attempts:
- * each opens an HttpURLConnection and sends headers and body, and readResponse turns the answer
- * into a RESTResult whose outcome is appended to the entry as a CallResult. The static DB_MAP
+ * each opens an HttpURLConnection and sends headers and body, and readResponse unpacks the answer,
+ * decodes it with its declared charset and turns it into a RESTResult whose outcome is appended to
+ * the entry as a CallResult. The static DB_MAP
  * holds each client's LogModel by collection name, so initLogDatabase can attach a database
  * whether it runs before or after the clients are built. Until then dbInited() is false and
  * nothing is stored. The finally block writes the entry's last state whichever way makeRequest
@@ -18,15 +19,15 @@
 import com.mongodb.model.partition.MongoPartitionedModel;
 import com.mongodb.model.partition.PartitionType;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,9 +35,11 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.log4j.Logger;
 import org.bson.Document;
@@ -158,12 +161,13 @@
 
     /**
      * Reads the status code, the whole body and the headers into a new RESTResult carrying this
-     * client's Gson.
+     * client's Gson. The body is unpacked according to Content-Encoding and decoded with the
+     * charset named in Content-Type, or UTF-8 when none is usable; its bytes are kept as sent,
+     * line breaks included.
      */
     private RESTResult readResponse(HttpURLConnection connection) throws IOException {
         RESTResult restResult = new RESTResult(connection.getResponseCode(), gson);
         InputStream is = null;
-        StringBuilder result = new StringBuilder();
 
         // A code below 300 reads the normal stream; for example, 404 or 500 reads the error
         // stream.
@@ -176,29 +180,13 @@
         if (is == null) {
             is = InputStream.nullInputStream();
         }
-        // Only a Content-Encoding equal to exactly "gzip" is unzipped; both readers decode with
-        // the platform default charset.
-        String headerField = connection.getHeaderField("Content-Encoding");
-        if (headerField != null && "gzip".equals(headerField)) {
-            try (GZIPInputStream stream = new GZIPInputStream(is)) {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
-                    String inputLine;
-                    // Lines are joined without separators, so a body "a\nb" comes back as "ab".
-                    while ((inputLine = in.readLine()) != null) {
-                        result.append(inputLine);
-                    }
-                }
-            }
-        } else {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    result.append(inputLine);
-                }
-            }
-        }
-
-        restResult.body = result.toString();
+        byte[] raw;
+        try (InputStream in = is) {
+            raw = in.readAllBytes();
+        }
+        // The bytes are unpacked first and decoded once at the end, so "a\nb" stays "a\nb".
+        byte[] decoded = decodeContent(raw, connection.getHeaderField("Content-Encoding"));
+        restResult.body = new String(decoded, responseCharset(connection.getHeaderField("Content-Type")));
         restResult.headers = new HashMap<>();
         Set<Map.Entry<String, List<String>>> entrySet = connection.getHeaderFields().entrySet();
         if (entrySet != null && !entrySet.isEmpty()) {
@@ -212,6 +200,58 @@
             }
         }
         return restResult;
+    }
+
+    /**
+     * Undoes the Content-Encoding of a response body. gzip (also written x-gzip) and deflate
+     * (zlib-wrapped, as HTTP defines it) are unpacked, matched without regard to case or
+     * surrounding spaces. An empty body is never unpacked, and any other coding, including a list
+     * such as "gzip, br", is passed on unchanged.
+     */
+    private static byte[] decodeContent(byte[] raw, String contentEncoding) throws IOException {
+        if (raw.length == 0 || contentEncoding == null) {
+            return raw;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            try (InputStream stream = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+                return stream.readAllBytes();
+            }
+        }
+        if ("deflate".equals(coding)) {
+            try (InputStream stream = new InflaterInputStream(new ByteArrayInputStream(raw))) {
+                return stream.readAllBytes();
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type value, e.g. "text/html; charset=ISO-8859-1",
+     * with or without quotes and in any case. A missing, malformed or unsupported name gives
+     * UTF-8, the charset this client also sends its bodies in.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String value = param.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    try {
+                        if (!value.isEmpty() && Charset.isSupported(value)) {
+                            return Charset.forName(value);
+                        }
+                    } catch (IllegalArgumentException ex) {
+
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
